The example fails badly whenever one of its setup steps does not go through. If a villager cannot be created or is refused by the level, the run dies with a bare NullPointerException, or carries on one villager short. The same happens if the client has not yet received the farmer, if the right-click opens no screen, if bread is not found, or if the fire block is not placed. A crash inside a tick gives no hint of which tick it was. Each of these cases should be named in a message, and a missing screen should be reported rather than crash the run.

The example builds its whole scene by hand and never checks whether any piece of it worked. Each step assumes success. In spawn, EntityTypes.VILLAGER.create is followed directly by villager.setPos. If create hands back null, the first thing anyone sees is a NullPointerException inside spawn, with nothing saying which profession or position it was for. The boolean from level.addFreshEntity is also thrown away. A villager the level refuses is still returned, and the rest of the run goes on as if it stood in the world.

The interaction has the same shape. The comment says the server farmer's id is used to fetch the client's copy, and that lookup goes straight into gameMode.interact. If the client has not received the farmer within those 60 steps, interact gets null. Whatever fails after that is far from the real cause, which is that the entity never reached the client.

Next, the screen line calls minecraft.gui.screen().getClass().getSimpleName() inside the println. If the right-click did not open a trading screen, the example dies on that line. It never gets to close the container, light the fire or print the armorer, even though those parts do not depend on the screen at all.

The bread offer looks up bread in the item registry by identifier and passes the result straight into new ItemStack(..., 6). A defaulted registry probably answers an unknown key with air rather than failing. The farmer would then quietly get an offer of six of nothing, and the frame output would look odd for no visible reason. level.setBlock for the fire returns a boolean that is also ignored. If the fire is not placed, the example still prints "armorer panicking: false" forty ticks later. That looks like a fault in the mod's panic handling when really the fire never existed. Finally, step calls runTick in a loop, and an exception from inside the game or the mod comes out with no hint of how far into the run it happened.

The common thread is that this file's job is to set up a scene and report what the mod did in it. A failed setup step should be reported as a setup failure in the example's own words, not as a symptom further down. For the setup steps I throw IllegalStateException with a message saying what was attempted and what was found. The villager, bread, client-copy and fire failures all leave the later output meaningless, so stopping there is honest.

The screen is the one place I do not throw. A missing screen is a result worth printing, not a broken precondition: it says the interaction did not reach the farmer as expected. So the line prints "none (the right-click opened no screen)" in place of the class name and carries on. When a screen is open, the printed text is exactly what it is today.

Another option the code suggests is one generic helper that checks a value for null and throws. I prefer a separate check at each place. Each failure deserves its own sentence: the client copy message names the farmer's id and its server position, the fire message names the position and the block state actually there, and the spawn messages name the profession key and the x and z asked for. A shared helper would flatten those into "value was null", which is no better than the NullPointerException it replaces.

For the fire I keep the BlockPos in a local, so the message and the call use the same value. When setBlock returns false, I read level.getBlockState at that position to show what is there. That could be fire already, if the call refused only because nothing changed, or some other block. For the tick loop I catch RuntimeException around runTick and rethrow it as IllegalStateException, with the 1-based tick number and the total, keeping the original as the cause. The original stack trace stays intact, and the top line now says, for example, "tick 37 of 40 failed". A caller of step would see an IllegalStateException in place of whatever runTick threw, but the original is still attached as the cause. step is private and used only by main.

Two imports are needed. Entity holds the client copy of the farmer as a named local, and Item holds the looked-up bread so it can be compared with Items.AIR before the offer is made. The bread comparison checks both null and air, since I am not certain which of the two an unknown key gives. The comment beside it says this. The two existing comments near these places stay true. The farmer interaction comment still describes the lookup, and the fire comment about flag 3 still describes the call, which now also has its result checked.

Two examples with their values. Suppose the client has no farmer after the 60 steps, with the server farmer at id 5. Today the example calls interact with a null entity and fails somewhere inside the client. With the check it stops with "the client has no copy of the farmer (id 5) after 60 steps, so there is nothing to right-click; the farmer is at" followed by its server position, probably near 2.5, 64, 5.5 if it has not wandered. Suppose instead the right-click opens nothing. Today the screen line throws a NullPointerException from getClass. Afterwards it prints "screen: none (the right-click opened no screen), " followed by the fill count and "offers", and the run goes on to the fire.

The edge cases are small. If setBlock fails because fire is already there, the message shows a fire block state, which makes that cause obvious. If the villager is created but refused, the message still carries x and z exactly as given, for instance 8.5 and 12.5 for the armorer. A NullPointerException inside runTick would also be wrapped with its tick number, which is helpful rather than harmful.

To test this, I would pin down that a normal run prints the same lines as now, with the screen name unchanged when a screen is open. I would also force each failure and check its message: a blocked fire position, a stub that refuses the entity, and a run with too few steps for the client to see the farmer. Each should name its own cause. A thrown tick should carry the original exception as its cause.

@@ -21,10 +21,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
@@ -55,7 +57,15 @@
         Villager farmer = spawn(level, VillagerProfession.FARMER, 2.5, 5.5);
         // One emerald buys six bread, with 12 uses, 2 experience and a 0.05 price multiplier;
         // bread is looked up in the item registry by its identifier.
-        farmer.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 1), new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("bread")), 6), 12, 2, 0.05F));
+        Identifier breadId = Identifier.withDefaultNamespace("bread");
+        Item bread = BuiltInRegistries.ITEM.getValue(breadId);
+        // The item registry may answer an unknown identifier with air (or nothing) rather than
+        // failing, which would quietly give the farmer an offer for six of nothing.
+        if (bread == null || bread == Items.AIR) {
+            throw new IllegalStateException("the item registry has no item " + breadId
+                    + ", so the farmer's bread offer cannot be made");
+        }
+        farmer.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 1), new ItemStack(bread, 6), 12, 2, 0.05F));
         spawn(level, VillagerProfession.LIBRARIAN, -2.5, 5.5);
         Villager armorer = spawn(level, VillagerProfession.ARMORER, 8.5, 12.5);
 
@@ -65,10 +75,20 @@
         System.out.println("-- the player right-clicks the farmer");
         // The server farmer's id fetches the client's copy, which is the entity the client's
         // interaction is aimed at.
-        minecraft.gameMode.interact(minecraft.player, minecraft.level.getEntity(farmer.getId()),
+        Entity clientFarmer = minecraft.level.getEntity(farmer.getId());
+        if (clientFarmer == null) {
+            throw new IllegalStateException("the client has no copy of the farmer (id " + farmer.getId()
+                    + ") after 60 steps, so there is nothing to right-click; the farmer is at "
+                    + farmer.position() + " on the server");
+        }
+        minecraft.gameMode.interact(minecraft.player, clientFarmer,
                 new EntityHitResult(farmer), InteractionHand.MAIN_HAND);
         GuiGraphicsExtractor screen = minecraft.renderScreen(0, 0, 0.0F);
-        System.out.println("screen: " + minecraft.gui.screen().getClass().getSimpleName() + ", " + screen.fills().size()
+        // The farmer opens its trading screen only if the interaction reached it; a missing screen
+        // is reported instead of failing on it, so the rest of the run still shows the fire.
+        Object opened = minecraft.gui.screen();
+        String openedName = opened == null ? "none (the right-click opened no screen)" : opened.getClass().getSimpleName();
+        System.out.println("screen: " + openedName + ", " + screen.fills().size()
                 + " fills, offers " + farmer.getOffers().size());
         minecraft.player.closeContainer();
         step(minecraft, 20);
@@ -77,7 +97,13 @@
         System.out.println("-- a fire starts beside the armorer");
         // Flag 3 notifies neighbours and sends the change to clients; the fire block's near edge
         // lies 1.5 blocks from the armorer along x.
-        level.setBlock(new BlockPos(10, 64, 12), Blocks.FIRE.defaultBlockState(), 3);
+        BlockPos firePos = new BlockPos(10, 64, 12);
+        if (!level.setBlock(firePos, Blocks.FIRE.defaultBlockState(), 3)) {
+            // Without the fire the panic check below would print false for a reason that has
+            // nothing to do with the mod.
+            throw new IllegalStateException("no fire could be placed at " + firePos + " (the block there is "
+                    + level.getBlockState(firePos) + "), so the armorer has nothing to panic at");
+        }
         step(minecraft, 40);
         // Read on the server villager, whose brain holds the panic memory.
         System.out.println("armorer panicking: " + armorer.getBrain().hasMemoryValue(
@@ -88,15 +114,26 @@
 
     private static Villager spawn(ServerLevel level, net.minecraft.resources.ResourceKey<VillagerProfession> profession, double x, double z) {
         Villager villager = EntityTypes.VILLAGER.create(level, EntitySpawnReason.NATURAL);
+        if (villager == null) {
+            throw new IllegalStateException("could not create a villager to become " + profession
+                    + " at " + x + ", " + z);
+        }
         villager.setPos(x, 64.0, z);
         villager.setVillagerData(villager.getVillagerData().withProfession(level.registryAccess(), profession).withLevel(2));
-        level.addFreshEntity(villager);
+        if (!level.addFreshEntity(villager)) {
+            throw new IllegalStateException("the level refused the " + profession + " villager at " + x + ", " + z);
+        }
         return villager;
     }
 
     private static void step(Minecraft minecraft, int steps) {
         for (int step = 0; step < steps; step++) {
-            minecraft.runTick();
+            try {
+                minecraft.runTick();
+            } catch (RuntimeException e) {
+                // Name the tick, so a failure inside the game or the mod can be placed in the run.
+                throw new IllegalStateException("tick " + (step + 1) + " of " + steps + " failed", e);
+            }
         }
     }
 
